The like recount done before uploading a profile always counts likes for the globally logged-in user and writes the totals onto that global user, not onto the profile being prepared. A profile copy that gets uploaded therefore keeps stale like counters. The counts should belong to the profile being prepared.

prepareFirebaseCurrentUser first runs prepareFirebase on this instance. It then filters FirebaseBaseActivity.likeCache by FirebaseBaseActivity.user.id, counts type 0 as love and type 1 as hot, and assigns the totals to FirebaseBaseActivity.user.currentLikesLove and currentLikesHot. The javadoc admits that this only describes the instance when it is that static user. The local variables even share the field names, which hides the fact that the like fields of this are touched only when this is that static user. The method is an instance method whose job is to ready this object for upload. Editing code probably works on a separate copy, editedProfile, prepares it and then sends it. When it does, the copy goes out with whatever counters it already held.

The fix is to filter by this.id and store the totals on this. I also want the static user to stay in step, since it is updated today and screens probably read it. So when FirebaseBaseActivity.user is a different object with the same id, it receives the same numbers. When this already is the static user, that step is skipped. I considered simply calling the method on the static user from callers instead, but the upload payload is the instance, so it must carry the counts itself. A static user with a different id is now left alone rather than overwritten with counts that never belonged to this profile. If the static user is null, nothing is written to it.

Take an example. A copy of the logged-in profile holds currentLikesLove 3, and the cache has five love likes and one hot like for that id. Today the copy keeps 3 and whatever hot count it had, while the static user gets 5 and 1. After the change both the copy and the static user hold 5 and 1. A like of type 2 is still ignored, so types 0, 0, 1, 2 still give 2 and 1.

A test should prepare a copy with stale counters and check that the copy and the static user both end up with the cache counts. A second case should prepare a profile with another id and check that the static user is unchanged. The header comment and the javadoc both need to describe the new target of the counts.

@@ -2,8 +2,8 @@
  * The full user profile: identity, self description, wanted partner ranges, location, like
  * counters, and lists of photos and posts. prepareFirebase readies the photo list for upload. It
  * stamps lastUpdate, drops photos without an id, and makes sure one photo is marked primary.
- * prepareFirebaseCurrentUser runs that step and then recounts received likes from the shared like
- * cache.
+ * prepareFirebaseCurrentUser runs that step and then recounts, from the shared like cache, the likes
+ * received by this profile and stores the counts on it.
  */
 package br.com.welvilio.intoyou.model.user;
 
@@ -121,9 +121,9 @@
 
     /**
      * Counts likes of type 0 as love and type 1 as hot, ignoring other types, so types 0, 0, 1, 2
-     * give 2 and 1. Both the liked-id filter and the counts use the static
-     * FirebaseBaseActivity.user, not this instance, so they describe this object only when it is
-     * that user.
+     * give 2 and 1. The likes counted are those whose liked id is this profile's id, and the counts
+     * are stored on this instance. When the static FirebaseBaseActivity.user is another object with
+     * the same id, it receives the same counts.
      */
     public void prepareFirebaseCurrentUser(FirebaseBaseActivity activity) {
         prepareFirebase(activity);
@@ -132,14 +132,21 @@
         int currentLikesHot = 0;
 
         /* Update total likes cache */
-        for (Like like : ListFinder.filterLikesByLikedId(FirebaseBaseActivity.likeCache, FirebaseBaseActivity.user.id)) {
+        for (Like like : ListFinder.filterLikesByLikedId(FirebaseBaseActivity.likeCache, this.id)) {
             if (like.type == 0)
                 currentLikesLove++;
             else if (like.type == 1)
                 currentLikesHot++;
         }
 
-        FirebaseBaseActivity.user.currentLikesLove = currentLikesLove;
-        FirebaseBaseActivity.user.currentLikesHot = currentLikesHot;
+        this.currentLikesLove = currentLikesLove;
+        this.currentLikesHot = currentLikesHot;
+
+        /* Keep the logged in user in sync when this is a copy of it */
+        UserProfile currentUser = FirebaseBaseActivity.user;
+        if (currentUser != null && currentUser != this && this.id.equals(currentUser.id)) {
+            currentUser.currentLikesLove = currentLikesLove;
+            currentUser.currentLikesHot = currentLikesHot;
+        }
     }
 }
